On the course search results list, pulling down to refresh while the next page is still loading does nothing. The header closes after a moment as if the refresh had worked, but page 1 is never requested, so the user keeps old rows and has to guess that a second pull is needed. A pull made at that moment should be honoured: once the pending page has arrived or failed, the list should refresh from page 1 by itself, and further paging should still work afterwards. Leaving the screen may drop the waiting refresh.

The refresh listener closes the header with finishRefresh(200) first and only then looks at isLoadingMore. When that flag is true it returns, so mPageNum is not reset and no request goes out. To the user this looks exactly like a refresh that worked, because the header behaves the same in both cases. Nothing records that the pull happened, so nothing can make up for it later.

The early return itself has a good reason. A refresh sets mPageNum to 1, and the comment above the listener says update_menu_datas relies on page 1 to clear the list before adding rows. If I reset the page while page 3 is still on its way, that answer is probably taken for page 1 and its rows replace the whole list. So simply deleting the check and sending the request at once is the wrong cure. The refresh has to wait until the load-more is over.

That leads to a small piece of state beside isLoadingMore: a flag, isRefreshWaiting, that the listener sets in place of doing nothing. One boolean is enough, since two or three pulls during the same load-more all want the same page 1. A queue or a counter would only send the same request several times.

The load-more ends in one of three ways, which the comment on isLoadingMore already lists: a response, an error event or onStop. On a response to the course search I send the waiting refresh after the try and catch, so it goes out whether the parsing works or throws. In the throwing case the catch block has already lowered mPageNum, which does no harm because the refresh sets it to 1 anyway.

The error handler needs more care. It clears isLoadingMore on any failed request, whichever API number failed, but lowers the page only for searchList_curriculumlist. An unrelated failure does not mean that the page request is finished, so sending the refresh there would bring back the mix-up described above. I therefore give the course search its own case in the switch and send the waiting refresh only from it. After an unrelated error the flag stays set, and the course answer that comes later picks it up. The comment about every other API number just closing the dialog has to be reworded to fit.

In onStop the fragment rolls back an unfinished load-more by clearing isLoadingMore and lowering mPageNum. I drop the waiting refresh at the same point. Its trigger is the end of a request whose answer is no longer delivered after unregistering, so keeping the flag would let it fire much later, after some unrelated load-more. Sending it on the next start is possible, but then a late answer to the abandoned page could land beside it. Dropping it is the simpler and safer choice.

One detail would spoil the result if I missed it. The page that ends the load-more may be the last one, and the response handler probably marks the layout as having no more data when a page comes back short. If the refresh then brings the list back to the first ten rows, the footer could stay closed and the user could not page again. So I call setNoMoreData(false) just before the waiting refresh goes out, and the answer to page 1 can still close the footer if the list really is that short. I keep that call out of the ordinary refresh, whose behaviour I do not want to alter.

The request for page 1 is written out twice today, in the listener and in lazyLoad, and the waiting refresh would be a third copy. I move it into one private method that clears isRefreshWaiting, sets mPageNum to 1 and sends the same call with the same arguments. Clearing the flag there matters in two ways. When lazyLoad or a later pull asks for page 1 first, the waiting refresh is settled and is not sent again. And since the flag is cleared before the request, a refresh that fails cannot start itself over and over. The reset of the footer stays outside this method, because lazyLoad may run before the view is bound.

Take a list with pages 1 and 2 shown and page 3 requested, so mPageNum is 3 and isLoadingMore is true. The user pulls down. Under the present lines the header closes after 200 ms, the listener returns, page 3 arrives, and mPageNum stays 3 with no request for page 1. Under the new lines the pull sets isRefreshWaiting, page 3 is handled as before, and then mPageNum becomes 1 and page 1 is requested with a page size of 10. Its answer replaces the rows.

Now let page 3 fail instead. Today the error handler lowers mPageNum from 3 to 2 and the pull is lost. With the change the page still goes from 3 to 2, then the new case sends the waiting refresh, which sets it to 1 and asks for page 1. If no pull was made, the flag is false, the helper returns at once, and mPageNum stays 2, so the next load-more asks for page 3 again.

What remains is a limit that an ordinary refresh has too: mPageNum is already 1 while the older rows are still on screen, until the answer arrives. I leave that alone, since it is a separate matter and solving it needs a way to tell which page an answer belongs to. Nothing changes for code that creates the fragment, because both new methods and the flag are private.

A test should post events to the fragment and count the requests sent. It should pin down that several pulls during one load-more lead to exactly one page 1 request, sent after the course response and not before. The same should hold after a course search error and after a response that cannot be parsed. An error from another API number must send nothing yet, and onStop must leave nothing waiting. Finally, after a short last page followed by the waiting refresh, load-more should be possible again.

@@ -83,6 +83,14 @@
    * Set when a load-more request is sent. It is cleared by a response, an error event or onStop.
    */
   private boolean isLoadingMore = false;
+
+  /**
+   * Set when the user pulls to refresh while a load-more is pending. The refresh is sent once that
+   * load-more has been answered or has failed. Any other request for page 1 settles it, and onStop
+   * drops it.
+   */
+  private boolean isRefreshWaiting = false;
+
   /**
    * The string is saved under "NAME", which lazyLoad reads back as the search name despite the
    * parameter's name.
@@ -121,6 +129,8 @@
       isLoadingMore = false;
       mPageNum--;
     }
+    // A waiting refresh is dropped too, because the answer it waits for will not be delivered.
+    isRefreshWaiting = false;
     super.onStop();
   }
 
@@ -134,16 +144,18 @@
 
   private void initRecyclerView() {
     // Refreshing resets to page 1 so that update_menu_datas clears the list before adding rows. A
-    // refresh while a load-more is pending is ignored. The header closes after 200 ms without
-    // waiting for the response.
+    // refresh while a load-more is pending has to wait for it, because a later page that arrives
+    // after the reset would be taken for page 1. The header closes after 200 ms without waiting
+    // for the response.
     current_college_site_activities_scrl.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshlayout) {
         refreshlayout.finishRefresh(200);
         if (isLoadingMore) {
+          // Several pulls during one load-more still lead to a single refresh.
+          isRefreshWaiting = true;
           return;
         }
-        mPageNum = 1;
-        CoreHttpApi.searchList_curriculumlist_new(Menu_Name, "1","" + mPageNum, String.valueOf(PAGE_SIZE));
+        requestFirstPage();
       }
     });
     current_college_site_activities_scrl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -195,10 +207,33 @@
    */
   protected void lazyLoad() {
     Menu_Name = getArguments().getString("NAME"); //对应newInstance中传入的Bundle数据
+
+    LogHelper.i("搜索课程AS:"+Menu_Name);
+    requestFirstPage();
+  }
+
+  /**
+   * Requests page 1 for the current Menu_Name. This also settles a waiting refresh, because the
+   * rows it wants are the ones requested here.
+   */
+  private void requestFirstPage() {
+    isRefreshWaiting = false;
     mPageNum = 1;
-
-    LogHelper.i("搜索课程AS:"+Menu_Name);
     CoreHttpApi.searchList_curriculumlist_new(Menu_Name, "1","" + mPageNum, String.valueOf(PAGE_SIZE));
+  }
+
+  /**
+   * Sends the refresh that was pulled while a load-more was pending, and does nothing when there
+   * is none. It is called once a course search request has been answered or has failed.
+   */
+  private void sendWaitingRefresh() {
+    if (!isRefreshWaiting) {
+      return;
+    }
+    // The page that has just arrived may have been the last one and closed the footer. The list
+    // starts again from page 1, so load-more has to be possible again.
+    current_college_site_activities_scrl.setNoMoreData(false);
+    requestFirstPage();
   }
 
   /**
@@ -319,6 +354,9 @@
           }
           LoadingDialog.dismissDialog();
         }
+        // The request is over whether or not its result could be parsed, so a refresh that waited
+        // for it is sent now.
+        sendWaitingRefresh();
         break;
       default:
         LoadingDialog.dismissDialog();
@@ -345,8 +383,13 @@
       }
     }
     switch (method) {
-      // Only this case shows the error text to the user. Every other API number just closes the
-      // dialog.
+      // Only a failed course search ends the load-more that a refresh may be waiting for. After an
+      // error of another API number the refresh keeps waiting.
+      case "searchList_curriculumlist":
+        sendWaitingRefresh();
+        break;
+      // Only this case shows the error text to the user. Every remaining API number just closes
+      // the dialog.
       case "shoppingCartList_all_new_fresh":
         LogHelper.i(method + "购物车列表全部ERROR" + resultStr);
         ToolsHelper.showInfo(getActivity(), resultStr);
